While a booking request is running on the accept-documents screen, the consent row still reacts to taps. One tap replaces the button's progress state with a disabled button, and a second tap enables the button again, so the user can send another booking before the first one has finished.

Consent must stay fixed from the moment the booking starts until it ends, and the row should look inactive during that time. Only one booking may run at once. The rows and the button must always agree on consent and booking progress. After a failed booking the user can try again as today.

The screen keeps its facts in several places. Consent is a private `isAccept` variable outside `UIState`, the loaded rules exist only as the `model` parameter that click handlers capture, and a running booking is recorded nowhere except in the button value `ProgressButtonNew.State.Progress`. Any code that writes the button can therefore erase the only sign that a request is in flight.

The consent row does exactly that. Its click handler flips `isAccept`, calls `initList(model)` and then sets `StateAction.ENABLE` or `StateAction.DISABLE` according to the flag alone. It never asks whether `doBooking` has already put the button into `PROGRESS`.

Take a user who has given consent and pressed the button. `isAccept` is true and the button shows `Progress`. A tap on the consent row makes `isAccept` false and the button `Disable`. Another tap makes `isAccept` true and the button `Enable`, with a fresh click action that calls `doBooking`. Pressing the button now starts a second request while the first is still running. That may well mean two reservations, although how the server treats such a pair is something I can only guess.

A single tap during the request is wrong as well. `isAccept` becomes false, so the finally block restores `DISABLE`, yet the request was sent with consent given, and its success callback still navigates away. The screen would show consent withdrawn for a booking that goes ahead.

The smallest fix is an early return in the click handler when `stateAction` is `Progress`. I don't want that, because it reads a fact about the request back out of a widget state, and the next handler would have to remember the same check. The underlying fault is that the button is written directly from four places: the init block, the consent tap, the start of the booking and its finally block. I prefer to store the facts and compute what is shown.

So `UIState` gains `rules`, `isAccept` and `isBooking`, and a computed `action` property that returns `PROGRESS` when a booking runs, otherwise `ENABLE` with consent and `DISABLE` without it. The order matters: booking is tested first, so consent can never hide a running request. The existing `StateAction` enum stays as the vocabulary, and `createStateAction` maps it to the same three `ProgressButtonNew.State` values as now.

All writes go through `changeState`. It applies a small change to the facts, and if the result equals the old state it returns the old state, so nothing is emitted. Otherwise it rebuilds the rows and, only when `action` differs, the button. Keeping the old `stateAction` instance matters because `Enable` carries a click action, and `distinctUntilChanged` may not regard two such objects as equal. `MutableStateFlow.update` can run its block again when two writers collide, so the function passed in has to be pure, and every one I write is a plain `copy` or a returned `it`.

With the same example under the new code, the state during the request has `isAccept` true and `isBooking` true, so `action` is `PROGRESS`. The consent row is built without a click action. If a tap still arrives from a row drawn earlier, the handler sees `isBooking` and returns the state unchanged. Two taps leave consent true and the button in progress. When the request fails, the finally block sets `isBooking` to false, `action` becomes `ENABLE`, and the user can press again.

`doBooking` needs its own guard too. The screen observes the button through a flow, so a quick second press could reach the old click action before the progress state is drawn. The function now returns unless `action` is `ENABLE`. Button clicks presumably all arrive on the main thread, so checking first and setting `isBooking` straight afterwards is enough there.

A row that silently ignores taps would look broken, so the lock has to be visible. While `isBooking` is true the consent title uses `new_text_comment_default` and the icon uses the neutral tint. The drawable remains `ic_check`, because consent is still given. As a consequence `setItems` now emits when a booking starts and when it ends, whereas today it emits only for the rules and for consent taps. A consent tap already rebuilds the full list, so the screen should cope with these extra lists.

To make these dependencies readable I split the row building in two. `createRulesCard` takes only the rules model and keeps the header, rules, extra-rules and documents rows. `createConsentRow` takes the whole state. `createItems` joins them with the same 8f spacer and returns an empty list until the rules are loaded, so the order of rows doesn't change. The explicit `DISABLE` call in the init block goes away, since the `UIState` default already is a disabled button.

Compatibility with the rest of the program is simple. Other types there, such as `UiItemsFlow` and `UiItemsCollector`, work on `UIState`, so `items` and `stateAction` keep their names, types, defaults and positions, and the three new properties follow them with defaults. `setItems` and `setStateAction` keep their declared types.

Two points remain. The finally block still unlocks the screen just before the success callback navigates, which leaves a short moment in which the button is active. I keep that, because staying locked after success would strand a user who comes back to this screen. I also still have to check that `doQuery` always enters the server lambda. If it could fail earlier, the finally block would not run and `isBooking` would stay true; today the button would be stuck in progress in that case too, but a consent tap could free it. The rows are now also rebuilt from inside that lambda, so the builders must not need the main thread. They probably only hold values, but I want to confirm it.

Tests should hold the booking call open with a fake `dormsAbs` and pin the sequence down. After the rules load and one consent tap, the button is `Enable`. Invoking its click action twice must call `hotelBooking` once. Invoking the consent click captured before the booking must leave the button in `Progress` and the icon on `ic_check`. After the call throws, the button must be `Enable` and a new press must send a new request. One more case should check that loading the rules causes no extra emission from `setStateAction`.

@@ -1,11 +1,11 @@
 /*
  * Runs the screen where a user reviews a hotel's rules and documents and consents before booking a
  * room. On creation it sets the toolbar, disables the action button and asks dormsAbs for the
- * hotel rules. The response becomes a list of rows that the screen observes through setItems. One
- * UIState in _uiState holds both the rows and the button state, so every change goes through
- * update and copy. Tapping the consent row flips isAccept, rebuilds the rows and enables or
- * disables the button. The enabled button sends the booking request, and a successful result leads
- * to the booking check screen.
+ * hotel rules. One UIState in _uiState holds the loaded rules, the consent and whether a booking is
+ * running. changeState derives the rows and the button from these facts, and the screen observes
+ * them through setItems and setStateAction. Tapping the consent row flips isAccept, except while a
+ * booking is running, when the row is locked. The enabled button sends the booking request, and a
+ * successful result leads to the booking check screen.
  */
 package ru.melrovio.team.features.hotels.reserve.acceptDocuments
 
@@ -58,12 +58,6 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Consent flag, false until the user taps the consent row. It lives outside UIState. initList
-     * reads it to pick the consent icon, and the booking request's finally block reads it to
-     * restore the button.
-     */
-    private var isAccept: Boolean = false
-    /**
      * Navigation arguments for this screen: hotel, room, dates and currency for the booking, plus
      * the customRules and docs rows it links to. They are read once at construction and never
      * changed.
@@ -72,19 +66,18 @@
         HotelsReserveAcceptDocumentsFragmentArgs.fromSavedStateHandle(savedStateHandle).data
 
     /**
-     * Single mutable state. Rows and button state are always changed together by copying, so
-     * neither update loses the other field.
+     * Single mutable state. Only changeState writes it, so the rows and the button always match
+     * the rules, the consent and the running booking.
      */
     private val _uiState = MutableStateFlow(UIState())
     /**
-     * An update that changes only stateAction keeps the same items list instance.
-     * distinctUntilChanged then drops it, so the list is not re-emitted when only the button
-     * changes.
+     * Emits a new list when the rules load, when consent changes, and when a booking starts or
+     * ends, because the consent row is locked while a booking is running.
      */
     val setItems: Flow<List<BaseRowHolder>> = _uiState.map { it.items }.distinctUntilChanged()
     /**
-     * Likewise, rebuilding the rows in initList keeps stateAction untouched, so observers of the
-     * button only see real button changes.
+     * changeState keeps the same stateAction instance while the button mode is unchanged, for
+     * example when the rules load. Observers of the button only see real button changes.
      */
     val setStateAction: Flow<ProgressButtonNew.State> = _uiState.map { it.stateAction }.distinctUntilChanged()
 
@@ -99,32 +92,61 @@
                     ),
                 )
             ).hasNavigationIcon(true).build())
-        // The button starts disabled because consent has not been given yet. This matches the
-        // UIState default.
-        setStateAction(StateAction.DISABLE)
-        // Starts loading the rules. The rows stay empty until the response arrives.
+        // Starts loading the rules. Until the response arrives, the UIState defaults apply: no
+        // rows, and a disabled button because consent has not been given yet.
         getHotelRules()
     }
 
     private fun getHotelRules() {
         // Unlike the booking request, this query shows request progress and uses the Screen
-        // exception strategy. The trailing lambda receives the HotelRulesResModel and builds the
-        // rows from it.
+        // exception strategy. The trailing lambda stores the HotelRulesResModel in the state, and
+        // changeState builds the rows from it.
         doQuery(
             typeQuery = QueryExecutor.TypeQuery.OnlyServer { dormsAbs.getHotelRules() },
             isRequestProgress = true,
             exceptionStrategy = ExceptionStrategy.Screen,
-        ) { initList(it) }
-    }
-
-    /**
-     * Rebuilds every row from scratch on each call, including each consent toggle with the same
-     * model. Icons therefore follow the current isAccept. Order: a header with rounded top, the
-     * rules row, an optional divider plus extra-rules row, a divider, the documents row with
-     * rounded bottom, an 8f spacer, and the consent row rounded on all corners. The first five
-     * rows form one card.
-     */
-    private fun initList(model: HotelRulesResModel) {
+        ) { rules -> changeState { it.copy(rules = rules) } }
+    }
+
+    /**
+     * The only writer of _uiState. The given change sets the facts (rules, isAccept, isBooking),
+     * and the rows and the button are derived from the result. A change that alters nothing emits
+     * nothing. update may run the block again on contention, so change must have no side effects.
+     */
+    private fun changeState(change: (UIState) -> UIState) {
+        _uiState.update { old ->
+            val new = change(old)
+            if (new == old) {
+                old
+            } else {
+                new.copy(
+                    items = createItems(new),
+                    // Enable carries a click action, so it is rebuilt only when the mode changes.
+                    stateAction = if (new.action == old.action) {
+                        old.stateAction
+                    } else {
+                        createStateAction(new.action)
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * All rows for the given state: the rules card, an 8f spacer and the standalone consent row.
+     * There are no rows until the rules are loaded.
+     */
+    private fun createItems(state: UIState): List<BaseRowHolder> {
+        val model = state.rules ?: return emptyList()
+        return createRulesCard(model) + BaseEmptyHolder(8f) + createConsentRow(state)
+    }
+
+    /**
+     * Rows of the card, which depend only on the rules and the screen arguments. Order: a header
+     * with rounded top, the rules row, an optional divider plus extra-rules row, a divider, and the
+     * documents row with rounded bottom.
+     */
+    private fun createRulesCard(model: HotelRulesResModel): List<BaseRowHolder> {
         val items = mutableListOf<BaseRowHolder>()
         // Header row: title and subtitle only, no click action. Top16 opens the rounded card.
         items.add(BaseListTwoLineNewHolder(
@@ -311,12 +333,16 @@
                     )
                 ).build()
         ))
-        // Spacer that separates the card from the standalone consent row.
-        items.add(BaseEmptyHolder(8f))
-
-        // Consent row. Its right icon is ic_check with the primary tint when isAccept is true, and
-        // ic_circle_stroke with the neutral tint otherwise.
-        items.add(BaseListTwoLineNewHolder(
+        return items
+    }
+
+    /**
+     * Consent row, rounded on all corners. Its right icon is ic_check when isAccept is true, and
+     * ic_circle_stroke otherwise. While a booking is running the row is locked: it has no click
+     * action, its title uses the comment color and its icon the neutral tint.
+     */
+    private fun createConsentRow(state: UIState): BaseListTwoLineNewHolder {
+        return BaseListTwoLineNewHolder(
             builder = CustomListTwoLineViewNew.CustomBuilder.newBuilder()
                 .setStateBackground(
                     state = StateBackground.Color.ColorList(
@@ -324,19 +350,13 @@
                         radius = RadiusStateNew.All16,
                     )
                 )
-                .setClickState(ClickState.Action {
-                    // The flag must flip before initList runs. Otherwise the rebuilt row would
-                    // show the old icon.
-                    isAccept = !isAccept
-                    initList(model)
-                    // The button mirrors the flag. After the first tap isAccept is true and the
-                    // button becomes ENABLE; a second tap returns it to DISABLE.
-                    if (isAccept) {
-                        setStateAction(StateAction.ENABLE)
-                    } else {
-                        setStateAction(StateAction.DISABLE)
-                    }
-                })
+                .let { builder ->
+                    if (state.isBooking) builder else builder.setClickState(ClickState.Action {
+                        // The current state is checked again, because a tap can still come from a
+                        // row that was drawn before the booking started.
+                        changeState { if (it.isBooking) it else it.copy(isAccept = !it.isAccept) }
+                    })
+                }
                 .setPaddingInnerState(state = SpacingState.Custom(16, 22, 22, 16))
                 .setStateTextUpper(
                     state = TextStateNew.Show.Custom.ColorInt(
@@ -344,46 +364,50 @@
                             TextStyleNew(
                                 textFrom = TextFrom.Res(R.string.hotels_reserve_accept_documents_check_accept_title),
                                 style = R.style.TextAppearance_Body_16_Med,
-                                textColor = R.color.new_text_primary_default,
+                                textColor = if (state.isBooking) {
+                                    R.color.new_text_comment_default
+                                } else {
+                                    R.color.new_text_primary_default
+                                },
                             )
                         )
                     )
                 ).setStateIconRight(
                     state = IconState.ShowFromRes(
-                        iconFromRes = if (isAccept) R.drawable.ic_check else R.drawable.ic_circle_stroke,
-                        iconColorTint = if (isAccept) R.color.new_icon_primary_default else R.color.new_icon_neutral_default
+                        iconFromRes = if (state.isAccept) R.drawable.ic_check else R.drawable.ic_circle_stroke,
+                        iconColorTint = if (state.isAccept && !state.isBooking) {
+                            R.color.new_icon_primary_default
+                        } else {
+                            R.color.new_icon_neutral_default
+                        }
                     )
                 ).build()
-        ))
-
-        // Replaces only the rows and keeps the current stateAction.
-        _uiState.update { it.copy(items = items) }
+        )
     }
 
     /**
      * Maps the enum to the button state. Each ENABLE builds a fresh click action that calls
      * doBooking.
      */
-    private fun setStateAction(state: StateAction) {
-        _uiState.update { it.copy(
-            stateAction = when (state) {
-                // Same value as the UIState default.
-                StateAction.DISABLE -> ProgressButtonNew.State.Disable
-                StateAction.ENABLE -> ProgressButtonNew.State.Enable(ClickState.Action{
-                    doBooking()
-                })
-                // Used only by doBooking while the booking request is running.
-                StateAction.PROGRESS -> ProgressButtonNew.State.Progress
-            }
-        ) }
-    }
-
-    /**
-     * First replaces the Enable state, which carries the click action, with PROGRESS. The button's
-     * progress state is the only progress indication here, since isRequestProgress is false.
+    private fun createStateAction(action: StateAction): ProgressButtonNew.State = when (action) {
+        // Same value as the UIState default.
+        StateAction.DISABLE -> ProgressButtonNew.State.Disable
+        StateAction.ENABLE -> ProgressButtonNew.State.Enable(ClickState.Action {
+            doBooking()
+        })
+        // Used only while the booking request is running.
+        StateAction.PROGRESS -> ProgressButtonNew.State.Progress
+    }
+
+    /**
+     * Starts a booking only when consent is given and no other booking is running. A second tap
+     * that arrives before the button is redrawn is therefore ignored. Setting isBooking moves the
+     * button to PROGRESS and locks the consent row. There is no other progress indication here,
+     * since isRequestProgress is false.
      */
     private fun doBooking(){
-        setStateAction(StateAction.PROGRESS)
+        if (_uiState.value.action != StateAction.ENABLE) return
+        changeState { it.copy(isBooking = true) }
         doQuery(
             typeQuery = QueryExecutor.TypeQuery.OnlyServer {
                 // The finally block runs whether hotelBooking returns or throws. It puts the
@@ -403,7 +427,7 @@
                 } finally {
                     // This runs inside the server lambda, before the success callback below
                     // navigates away.
-                    setStateAction(if (isAccept) StateAction.ENABLE else StateAction.DISABLE)
+                    changeState { it.copy(isBooking = false) }
                 }
             },
             isRequestProgress = false,
@@ -455,16 +479,31 @@
     }
 
     /**
-     * Button modes requested by this view model. setStateAction turns each one into a
+     * Button modes requested by this view model. createStateAction turns each one into a
      * ProgressButtonNew.State.
      */
     enum class StateAction {DISABLE, ENABLE, PROGRESS}
 
     /**
-     * Defaults: no rows and a disabled button. This is the state before the rules load.
+     * items and stateAction are what the screen shows. changeState derives them from the facts:
+     * rules (null until loaded), isAccept (the user's consent) and isBooking (a booking request is
+     * running). Defaults: no rows and a disabled button, the state before the rules load.
      */
     data class UIState(
         val items: List<BaseRowHolder> = emptyList(),
         val stateAction: ProgressButtonNew.State = ProgressButtonNew.State.Disable,
-    )
+        val rules: HotelRulesResModel? = null,
+        val isAccept: Boolean = false,
+        val isBooking: Boolean = false,
+    ) {
+        /**
+         * Button mode for these facts. A running booking comes first, so consent never hides it.
+         */
+        val action: StateAction
+            get() = when {
+                isBooking -> StateAction.PROGRESS
+                isAccept -> StateAction.ENABLE
+                else -> StateAction.DISABLE
+            }
+    }
 }
